The navigation module keeps the main screen's activity, fragment manager, menus controller and four request listeners, but it only uses them to build the two navigation objects. Any other class in the main-screen graph that needs one of them cannot simply inject it. It has to be handed the object by hand, or reach through the navigation controller. Please make these stored main-screen objects available for injection from the navigation component, as the same instances the navigation objects receive. The saved URL and container id stay private, and building the navigation controller and fragment navigation must not change.

The module is a plain Dagger module whose state comes from its builder. The builder passes nine values to the package-private constructor, and the constructor stores each one without any check. Two provider methods consume that state. One builds the navigation controller by mixing five graph-supplied dependencies with the stored URL, activity, menus controller and the four listeners. The other builds MainScreenFragmentNavigation from the menus controller, fragment manager, UI-state listener and container id. Both carry @MainScreenScope.

The gap is that the stored objects exist only inside those two method bodies. The graph has no binding for BaseActivity, FragmentManager, MenusController or any of the four NavigationController listener interfaces. Suppose some other main-screen class has an @Inject constructor that takes a FragmentManager, such as a dialog helper or a presenter. Today that component fails to compile with a missing-binding error. The usual workaround is to pass the object in by hand, and that defeats the point of having the module hold it. The header comment even says these are the objects that cannot come from the graph. Once the module has them, though, they can be given to the graph.

The fix is a set of small @Provides methods, each of which returns its field. I want one for the activity, one for the fragment manager, one for the menus controller and one for each listener. Every request then gets the exact instance that the navigation objects were built with. That matters most for the UI-state listener, which is already shared between the controller and the fragment navigation.

I am leaving these methods unscoped. Scoping in Dagger caches the first result per component. Here each method returns the same field every time, so a scope would only add a double-checked provider wrapper and would not change behaviour. The two navigation providers keep @MainScreenScope, because they build new objects and must be built once.

One could also rework provideNavigationController to take the activity, menus controller and listeners as parameters from these new bindings, now that they exist. I am not doing that. The generated factory for that method calls it with its current five arguments, and the factory for provideNavigation calls it with none. Keeping both signatures as they are leaves those callers correct and keeps the change limited to adding bindings. The controller goes on reading the fields directly. Since the fields and the bindings return the same objects, nothing differs for anyone. I am updating the method's comment to say this, so nobody thinks the two paths could disagree.

Two stored values deliberately get no binding. The saved URL is a String that the builder may leave null. A bare String binding has no meaning in the graph and would clash with any future unqualified String. A null return from a non-nullable provider would also fail when requested. The container id is a bare int that is 0 when its setter is never called, and an unqualified int binding would be just as ambiguous. Both field comments gain a sentence saying they stay private to the module, so the omission reads as intended.

The header comment also has to change. It currently says the module holds objects that cannot come from the graph and that both provider methods are scoped. After the change there are more provider methods, and only the two navigation ones are scoped. I am rewording it to say the module also exposes the activity, fragment manager, menus controller and listeners, and that those plain bindings are unscoped because they always return the stored instance.

There are a few edge cases. The constructor accepts nulls, and a builder caller may leave a listener unset. The generated code for a non-@Nullable @Provides method probably checks the return value and throws a NullPointerException at injection time. That only happens if some class actually asks for the missing object, so existing setups that never request it behave as before. Another risk is a duplicate binding. If ApplicationComponent, the dependency component, already exposes a FragmentManager or BaseActivity, compilation would fail. That seems unlikely for activity-level objects in an application-wide component, but it still has to be checked. A type with its own @Inject constructor, which MenusController might probably have, is fine, because an explicit module binding takes precedence.

Here is an example. Take a class Foo whose @Inject constructor takes a FragmentManager and a NavigationController.IScreenUiStateChangeRequestsListener, and the navigation component injects Foo. Under the present lines, the component does not compile because neither type is bound. Under the new lines, Foo receives the module's mFragmentManager and mIScreenUiStateChangeRequestsListener. Those are the same two references that provideNavigation passes to MainScreenFragmentNavigation, so Foo and the fragment navigation talk to one listener. A second example is a module built without calling the container-id setter. Under both versions, mFragmentLayoutId is 0 and reaches only MainScreenFragmentNavigation, and nothing in the graph can inject it.

A test should build a module through the builder with distinct mock objects and wrap it in a test component. That component should expose the navigation controller, the fragment navigation and each of the new types. The test should assert reference equality between each injected value and the mock given to the builder. It should also check that the controller and fragment navigation are each still a single instance per component. A second test should leave a listener unset and confirm that only requesting that listener fails, while building the navigation objects still works as today.

No imports are needed. BaseActivity, FragmentManager, MenusController and NavigationController are all imported already, and @Provides is already in use. The new methods sit next to the state they expose. The activity, fragment manager and menus controller providers go right after the constructor, and the listener providers go after provideNavigation at the end of the class.

@@ -2,9 +2,11 @@
  * Holds main-screen objects that cannot come from the dependency graph: the activity, fragment
  * manager, container id, menus controller, saved URL and four listener callbacks. It combines them
  * with graph-supplied User, DBUtils, DataModel, Endpoints and fragment navigation to build the
- * navigation objects. Instances are made by NavigationModuleBuilder through the package-private
- * constructor. Both provider methods carry @MainScreenScope, so in a component with that scope
- * each object is built once.
+ * navigation objects, and it also exposes the activity, fragment manager, menus controller and
+ * the four listeners as bindings so other main-screen classes can inject them. Instances are made
+ * by NavigationModuleBuilder through the package-private constructor. Both navigation provider
+ * methods carry @MainScreenScope, so in a component with that scope each navigation object is
+ * built once; the plain bindings are unscoped because they always return the stored instance.
  */
 package com.fennerel.connect.di.modules.navigation;
 
@@ -29,12 +31,14 @@
 public class NavigationModule {
     /**
      * Passed unchanged to the controller builder; it is null when the builder never set it.
+     * It is not offered as a binding, since it may be null and a bare String would be ambiguous.
      */
     private String mSavedCurrentUrl;
     private BaseActivity mActivity;
     /**
      * Given only to MainScreenFragmentNavigation; it is 0 if the builder's setter was never
-     * called.
+     * called. Like the saved URL it is not offered as a binding, since a bare int would be
+     * ambiguous in the graph.
      */
     @IdRes
     private int mFragmentLayoutId;
@@ -71,9 +75,36 @@
     }
 
     /**
+     * Exposes the stored activity so main-screen classes can inject it; it is the same instance
+     * the navigation controller receives.
+     */
+    @Provides
+    public BaseActivity provideActivity() {
+        return mActivity;
+    }
+
+    /**
+     * Exposes the stored fragment manager; it is the same one MainScreenFragmentNavigation uses.
+     */
+    @Provides
+    public FragmentManager provideFragmentManager() {
+        return mFragmentManager;
+    }
+
+    /**
+     * Exposes the stored menus controller that both navigation objects share.
+     */
+    @Provides
+    public MenusController provideMenusController() {
+        return mMenusController;
+    }
+
+    /**
      * Mixes the five graph-provided dependencies with the stored activity, URL, menus controller
      * and all four listeners. The fragment manager and layout id reach the controller only through
-     * the MainScreenFragmentNavigation argument.
+     * the MainScreenFragmentNavigation argument. It reads the stored fields directly rather than
+     * taking the exposed bindings as parameters, which keeps its parameters to the five
+     * graph-provided dependencies; both paths yield the same instances.
      */
     @Provides
     @MainScreenScope
@@ -108,4 +139,37 @@
                 mIScreenUiStateChangeRequestsListener,
                 mFragmentLayoutId);
     }
+
+    /**
+     * Exposes the stored web views listener; it is the same one the navigation controller uses.
+     */
+    @Provides
+    public NavigationController.IWebViewsRequestsListener provideWebViewsRequestsListener() {
+        return mIWebViewsRequestsListener;
+    }
+
+    /**
+     * Exposes the stored web clients listener; it is the same one the navigation controller uses.
+     */
+    @Provides
+    public NavigationController.IWebClientsRequestsListener provideWebClientsRequestsListener() {
+        return mIWebClientsRequestsListener;
+    }
+
+    /**
+     * Exposes the UI-state listener shared by the navigation controller and
+     * MainScreenFragmentNavigation, so injected classes report to the same listener.
+     */
+    @Provides
+    public NavigationController.IScreenUiStateChangeRequestsListener provideScreenUiStateChangeRequestsListener() {
+        return mIScreenUiStateChangeRequestsListener;
+    }
+
+    /**
+     * Exposes the stored football notifications listener given to the navigation controller.
+     */
+    @Provides
+    public NavigationController.IFootballNotificationsManagerRequestsListener provideFootballNotificationsManagerRequestsListener() {
+        return mIFootballNotificationsManagerRequestsListener;
+    }
 }
